After a reply is posted, the input stays aimed at the row that was answered: its hint still names that person, and the next message silently goes to them again. Once a reply succeeds, the input should go back to answering the top comment, as if starting fresh.

Tapping a reply row stores that row in the input's tag and puts its author in the hint. The send button reads the tag to pick the target id, using "0" when the tag is empty. In replyResult, the success path hides the keyboard, inserts the new reply and clears the text. It never touches the tag or the hint. So the reply target sticks after the message is gone. Only tapping the header, the linear_layout case in onClick, puts the hint back to the top comment's author and clears the tag. A user who answers one person and then types a general remark sends it to that person without noticing.

The header tap already holds the exact reset: the hint becomes the reply label plus mItem.getUserNicknameWrapper(), and the tag becomes null. I move those two lines into one private helper and call it from both the header tap and the success path of replyResult. That keeps both places in step. I prefer this to duplicating the two lines or to clearing only the tag, because a stale hint over an empty tag would mislead just as much. I also clear mCurrentReply there. It is set again on every send, so this only removes a leftover reference.

The failure path must not reset anything. When item is null, replyResult returns early with the error toast, so the target and the typed text stay as they are. A retry then goes to the same person. The reset runs after setText(""), so the user ends up with an empty field whose hint names the top comment's author.

For example, tap a row by user A, type "hi" and send. Today the hint afterwards still reads the reply label and A, the tag still holds A's row, and a second send of "ok" goes out with A's id. With the change, the hint shows the top comment's author after success, the tag is null, and "ok" goes out with id "0". A test should check the hint and the tag after a successful replyResult, and that a null result leaves both untouched.

@@ -171,10 +171,7 @@
             case R.id.linear_layout:
                 Util.editTextFocus(mInput);
                 KeyboardUtil.showSoftInput(mActivity, mInput);
-                // Sets the hint back to the top comment's author after a reply row was chosen.
-                mInput.setHint(getString(R.string.reply) + "  " + mItem.getUserNicknameWrapper());
-                // No tag sends id "0", a reply to the top comment, not to a row tapped earlier.
-                mInput.setTag(null);
+                resetReplyTarget();
                 break;
             case R.id.ib_like:
                 if (ViewUtil.isFastDoubleClick()) {
@@ -415,6 +412,19 @@
         // becomes [section, new, r1, r2], and an empty list takes it at index 0.
         getAdapter().addData(Math.min(1, getAdapter().getData().size()), item);
         mInput.setText("");
+        // The next send answers the top comment again, not the row that was just replied to.
+        resetReplyTarget();
+        mCurrentReply = null;
+    }
+
+    /**
+     * Makes the top comment the reply target again, as a tap on the header does.
+     */
+    private void resetReplyTarget() {
+        // Sets the hint back to the top comment's author after a reply row was chosen.
+        mInput.setHint(getString(R.string.reply) + "  " + mItem.getUserNicknameWrapper());
+        // No tag sends id "0", a reply to the top comment, not to a row tapped earlier.
+        mInput.setTag(null);
     }
 
 }
